Entering the verification code is clumsy. The keyboard's Done/Enter key does nothing useful, so users must leave the keyboard and tap Submit. A blank field leaves Submit looking active, but tapping it silently does nothing. After a wrong attempt, "Code is not correct." stays on screen while the user is already typing a corrected code. The keyboard does not come up with the dialog either. Rework the code entry so that:

- the keyboard opens with the dialog,
- Done submits the code,
- Submit is only available when something is typed,
- a stale error disappears once the user edits the code.

Today the dialog inflates the verify_code layout and finds etCode, tvErrorMessage and the two buttons. All verification happens inside an anonymous click listener on buttonSubmit. That listener does three things:

- If the field is non-empty, it compares the text exactly with PersistData.getStringData for ConstValues.verification_code.
- On a match, it toasts "Verified successfully", dismisses and calls RegistrationActivity.getInstance().takeMobileNumberInput().
- On a mismatch, it toasts and writes "Code is not correct." into tvError.

Nothing else in the dialog reacts to the user. The field is given no IME action, there is no text listener, and the dialog's window gets no soft-input hint.

That produces several rough edges, all on the same path of typing a code and confirming it. Since the dialog cannot be cancelled and the only exits are Cancel or a correct code, this path is the dialog's whole purpose. The rough edges are:

- Submit is always enabled. On an empty field the listener's length check silently swallows the tap, so the button looks live but does nothing.
- The error TextView is only ever written, never cleared. After one wrong attempt the red message stays while the user fixes the digits, so the screen contradicts what is being typed.
- Pressing Done or Enter on the keyboard does not submit. What it does depends on the layout's input settings, which I have not checked; probably it either does nothing or inserts a newline into the code.
- The keyboard has to be summoned by tapping the field first.

The first structural step is to move the body of the click listener into a private verifyCode() method on the class. Both the Submit button and the keyboard action then go through one path, and the match rules cannot drift apart. The method reads the Activity from the context field instead of the captured activity parameter. showDialog assigns context = activity on its first line, so within one call they are the same object.

The existing listener already read the etCode, tvError and dialog fields rather than locals. So a second showDialog call on the same instance already redirects the older dialog's buttons to the newest views. Using the context field keeps that behaviour consistent rather than introducing a new quirk. The only known caller creates a fresh instance per call anyway.

For submit-from-keyboard, I set the field to single line with IME_ACTION_DONE and attach an OnEditorActionListener. The listener calls verifyCode() on either of two signals:

- actionId == EditorInfo.IME_ACTION_DONE;
- a hardware ENTER key-down event, since some keyboards and emulators deliver that instead of the action id.

It returns true in those cases so the keyboard does not also insert a line break. Forcing single line is deliberate: a multi-line field would show a newline key rather than Done. A verification code never needs more than one line. setSingleLine only clears the multi-line flag of the input type, so a numeric input type in the layout should survive, but that is worth a glance on a device.

I considered handling the empty case inside verifyCode with a message like "Enter the code". Instead I disable the button whenever the field is empty. That follows the established rule in the current comment, that empty input is ignored with no toast and no error change, and it makes that rule visible rather than silent.

A TextWatcher on etCode drives the button. afterTextChanged sets submit.setEnabled(s.length() > 0) and clears tvError. To make the initial state right, submit.setEnabled(false) is set before the watcher is attached, because the field starts empty. Because submit is used inside the anonymous watcher, it becomes a final local.

Clearing the error on every change also covers the case where the user erases the wrong code completely. The message goes away, the button greys out, and nothing is pending.

The empty check stays inside verifyCode. The keyboard path can still call it with an empty field even though the button cannot, and there it remains a no-op exactly as before. The match itself is unchanged: still exact and case-sensitive with no trimming, still the same toasts, the same dismissal and the same hand-off to takeMobileNumberInput. I am not touching the stored-code lookup or the meaning of a match, only how and when the check is triggered.

For the keyboard I call setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) on the dialog window after setContentView. getWindow() can in principle be null, so the call is wrapped in a check. I also have etCode request focus just before dialog.show(), so the field is active when the keyboard appears.

The class header comment describes the flow, so it gains a sentence about the Done action, the enabled state of Submit and error clearing. The comment about empty input moves with the logic into the new method's Javadoc. That comment now reads that empty input is ignored when it reaches verifyCode, which remains true.

Take a stored code of "1234".

- The user types "12" and taps Submit. Both before and after, the toast and "Code is not correct." appear.
- The user then types "3". Today the error stays; with the new lines the watcher clears it, and Submit remains enabled because the length is 3.
- The user types "1234" and presses Done. Today nothing is verified, while now verifyCode runs, the toast shows, the dialog dismisses and registration moves on.
- With an empty field, today Submit is tappable and inert. Now it is disabled, and Done on the empty field still does nothing.

A test, most likely an instrumentation or Robolectric test around the dialog, should pin down four things:

- Submit is disabled on show and enabled after one character.
- The error text is emptied by the next edit after a mismatch.
- Dispatching IME_ACTION_DONE with the correct stored value dismisses the dialog and reaches takeMobileNumberInput.
- IME_ACTION_DONE on an empty field leaves the dialog open with no toast.

@@ -4,7 +4,9 @@
  * closes the dialog and moves registration on through
  * RegistrationActivity.getInstance().takeMobileNumberInput(). On a mismatch it shows the error and
  * the dialog stays open so the user can try again. showDialog must get a live Activity, because
- * every view, preference handle and dialog is built from it.
+ * every view, preference handle and dialog is built from it. The keyboard opens with the dialog,
+ * its Done action submits like the button, Submit is enabled only while the field holds text, and
+ * editing the code clears a previous error.
  */
 package com.welleno.foodshahi;
 
@@ -14,8 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +59,10 @@
         // button or a matching code.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.verify_code);
+        // Open the keyboard together with the dialog so the code can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         dialogBuilder = new AlertDialog.Builder(context);
@@ -65,27 +76,48 @@
         etCode = dialog.findViewById(R.id.etCode);
         tvError = dialog.findViewById(R.id.tvErrorMessage);
 
-        Button submit = dialog.findViewById(R.id.buttonSubmit);
+        final Button submit = dialog.findViewById(R.id.buttonSubmit);
         Button cancel = dialog.findViewById(R.id.buttonCancel);
+
+        // Submit stays disabled until something is typed, and an earlier error is cleared as soon
+        // as the user changes the code.
+        submit.setEnabled(false);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(s.length() > 0);
+                tvError.setText("");
+            }
+        });
+
+        // The keyboard's Done action (or Enter) submits the same way as the button.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored: no toast is shown and the error text is left as it was.
-                if (etCode.getText().toString().length() > 0) {
-                    // The match is exact and case-sensitive with no trimming, so "1234 " does not
-                    // match a stored "1234".
-                    if (etCode.getText().toString().equals(PersistData.getStringData(activity, ConstValues.verification_code))) {
-                        ConstValues.showToast(activity, "Verified successfully");
-                        dialog.dismiss();
-                        // This relies on RegistrationActivity.getInstance() returning an instance
-                        // while this dialog is showing.
-                        RegistrationActivity.getInstance().takeMobileNumberInput();
-                    } else {
-                        ConstValues.showToast(activity, "Code is not correct.");
-                        tvError.setText("Code is not correct.");
-                    }
-                }
+                verifyCode();
             }
         });
 
@@ -95,6 +127,29 @@
                 dialog.dismiss();
             }
         });
+        etCode.requestFocus();
         dialog.show();
     }
+
+    /**
+     * Checks the typed code against the stored verification code. Shared by the Submit button and
+     * the keyboard's Done action. Empty input is ignored: no toast is shown and the error text is
+     * left as it was.
+     */
+    private void verifyCode() {
+        if (etCode.getText().toString().length() > 0) {
+            // The match is exact and case-sensitive with no trimming, so "1234 " does not
+            // match a stored "1234".
+            if (etCode.getText().toString().equals(PersistData.getStringData(context, ConstValues.verification_code))) {
+                ConstValues.showToast(context, "Verified successfully");
+                dialog.dismiss();
+                // This relies on RegistrationActivity.getInstance() returning an instance
+                // while this dialog is showing.
+                RegistrationActivity.getInstance().takeMobileNumberInput();
+            } else {
+                ConstValues.showToast(context, "Code is not correct.");
+                tvError.setText("Code is not correct.");
+            }
+        }
+    }
 }
